Paging on the promotion kit tab can fail to stop. The list is treated as fully loaded only when the page number the server returns equals the page count worked out from totalCount. A page number past that count, or an empty later page, leaves it marked as not loaded, so pull-to-load keeps asking for pages that do not exist. Loading should end in both cases.

In toList, a non-zero totalCount is turned into a page count by dividing by ten and rounding up. fragment.dataLoaded is then set to whether that count equals the page number from the response. An exact equality is fragile. If the server reports a page number past the last page, for instance because items were removed between requests and totalCount shrank, the equality never holds again. The flag stays false. PullRefreshListener reads this flag, and probably goes on to ask for the next page each time the user reaches the bottom. The same happens when a later page arrives empty. The current branch only sends an empty page to RefreshRunnable when getPageNum is 0 or less. Any other empty page goes to KitListRunnable with nothing to add, and dataLoaded is left as it was.

There are two examples. With totalCount 23 the page count is 3. A response for page 3 gives true before and after the change. A response for page 4 gives 3 == 4, which is false today, so paging goes on. Compared with pageNum >= pageCount it becomes true. For page 2 both forms give false, so normal paging is unchanged. In the second case, if page 2 comes back with an empty suitList while totalCount still claims 30 items, today the flag stays false. With the change the empty later page sets it to true.

I considered fixing this only by changing the comparison. That does not help when totalCount is stale on the high side: the page number never reaches the count, and only the empty result shows that there is nothing more. So I set dataLoaded to true in the branch that handles an empty later page. The empty first page stays with RefreshRunnable, which shows the no-content state. KitListRunnable still gets the same arguments, so its behaviour is untouched. I also stop reusing totalCount to hold the page count and use a separate local. This makes the comparison read correctly, and totalCount is not read again afterwards.

Some things stay as they are. A totalCount of 0 still leaves dataLoaded and the category text untouched, and CategoryTextRunnable is still posted under the same condition. The flag is only ever moved towards true, on a page at or past the end or on an empty later page, so non-empty pages before the last behave as before. toList already writes dataLoaded off the UI thread, and I add one more write on that same thread. The comment on the comparison has to change, since it now says the flag is true only on the exact last page. The comment above the empty-page branch needs a sentence about stopping too.

A test should feed toList responses and check the flag. Use totalCount 23 with pages 2, 3 and 4 and expect false, true and true. Then use totalCount 30 with an empty suitList on page 2 and expect dataLoaded true, with KitListRunnable still posted. An empty page with getPageNum 0 should still post RefreshRunnable and leave the flag alone.

@@ -293,10 +293,10 @@
             if(totalCount != 0) {
                 // This rounds up totalCount divided by 10: 23 gives 2 + 1 = 3 pages, and 30 gives
                 // 3 + 0 = 3.
-                totalCount = totalCount / 10 + (totalCount % 10 == 0 ? 0 : 1);
-                // dataLoaded is true only on the page whose number equals that count, for example
-                // page 3 of 3; PullRefreshListener reads it.
-                this.fragment.dataLoaded = totalCount == pageNum;
+                int pageCount = totalCount / 10 + (totalCount % 10 == 0 ? 0 : 1);
+                // dataLoaded is true once the page number reaches that count, for example page 3
+                // of 3, and also for any page number past it; PullRefreshListener reads it.
+                this.fragment.dataLoaded = pageNum >= pageCount;
                 if(this.fragment.listView != null) {
                     this.fragment.activity.post(new CategoryTextRunnable(this));
                 }
@@ -304,10 +304,15 @@
 
             ArrayList<SuitPackage> suits = SuitPackage.parseList(jdJsonObject.optJSONArray("suitList"));
             // Only an empty first page, with page number 0 or less, goes to RefreshRunnable. An
-            // empty later page is still handed to KitListRunnable with its page number.
+            // empty later page is still handed to KitListRunnable with its page number, and it
+            // marks dataLoaded so paging stops even when totalCount promised more pages.
             if(suits.size() <= 0 && this.getPageNum().intValue() <= 0) {
                 this.fragment.post(new RefreshRunnable(this));
             } else {
+                if(suits.size() <= 0) {
+                    this.fragment.dataLoaded = true;
+                }
+
                 this.fragment.post(new KitListRunnable(this, pageNum, suits));
             }
 
